Every time the set of selected apps changes, the main screen lists all installed packages twice and loads the names and icons of every match on the main thread, once for the category list and once for the left drawer. On phones with many apps this can stall the screen, most likely at launch. Do this work away from the main thread, once per change, and refresh both lists together. Order, the skipping of uninstalled apps and the six-app drawer limit must stay. The lists may appear a moment later, but outdated results must never be shown.

Two observers on the same `selectedApps` LiveData do almost the same job today. `observeSelectedApps` hands each emission to `buildCategoryModels`, and `setupDrawer` hands the same emission to `updateAppList`, which calls `loadInstalledApps`. Each path asks the package manager for every installed package with `GET_META_DATA`, walks the whole result once per selected app, and loads a label and an icon for every match. LiveData delivers to its observers on the main thread, so all of that runs between frames.

The cost grows with things the user does not control. With 3 selected apps and 100 installed packages, each emission makes two full package listings and 2 × 3 × 100 = 600 name comparisons, plus two label loads and two icon loads per match. The listings and the icon loading are probably the expensive parts, since the first crosses to a system process and the second reads resources from other packages. The comparisons are minor, but the shape that produces them disappears along with the rest.

There is also pure waste in the drawer path. `loadInstalledApps` loads a label and an icon for every match, and only then does `updateAppList` cut the result with `subList(0, 6)`. With 9 selected apps that are all installed and all have a version name, 9 icons are loaded and 3 are thrown away. Picking the six first and loading afterwards gives the same visible list for less work.

So I want one observer, one listing per emission, and that listing on a worker thread. `observeSelectedApps` becomes the only place that reacts for these two lists, and `setupDrawer` keeps only the notifications observer. The worker finds the installed packages once, builds the `CategoryModel` list and the `AppsInfo` list from the same result, and passes both back to the main thread, where a single method sets `categories.value` and calls `updateList`. Setting `value` on LiveData is only legal on the main thread, so the hand-back is required in any case.

The smaller alternative is to merge the two scans and leave them on the main thread. That halves the listings but still blocks the screen for the remaining one and for all the icons, so it leaves the actual problem in place. Asking the package manager for each selected name separately is another option, but it replaces one query with several and turns an uninstalled app into an exception to catch. Keeping the same listing with the same flag means the set of packages that count as installed is exactly what it is now, and indexing it by package name makes each lookup direct.

For the worker I use a single-thread executor from the standard library rather than a coroutine, because nothing in these lines shows coroutines in use and I do not want to rest on a dependency I would have to check. One thread is enough and keeps lookups in request order. I make it a daemon thread, because tests build this activity through Robolectric and take it from the controller, and a leftover ordinary thread could hold a JVM open after such a run.

What crosses the thread boundary deserves care. `SelectedApp` is an entity and probably comes from the database layer, so I do not assume that it can be read from any thread. The package names are copied on the main thread before the task is queued, and the worker sees only strings. A selected app without a name can never equal an installed package name in the present comparison, so leaving it out at that point changes no result.

The worker also takes its package manager from `App.getContext()`. The drawer path already does that for labels and icons, while the category path uses the activity's own. Both ask the same system service about the same packages, so I expect the same labels and pictures. I still load the icon separately for each list instead of sharing one `Drawable`, because a drawable carries bounds and a callback for the view that shows it, and two views holding the same instance can disturb each other.

Going asynchronous brings in stale results, which the present code cannot have. Suppose the selection emits [A] and, while that lookup is running, emits [A, B]. Each request takes a number from an atomic counter. The first lookup, if it has not started, sees that its number is no longer the newest and does nothing. If it is already running, it finishes, but the main-thread step compares the number again and drops the result. Only the lists for [A, B] are shown.

Destruction uses the same mechanism. `onDestroy` advances the counter, so a result that arrives late is discarded instead of reaching the view model or the adapter of a dead activity, and then it shuts the executor down. I prefer `shutdown` to `shutdownNow`, because the latter interrupts a running task in the middle of resource loading for no real gain; queued tasks return at once anyway, as their numbers are out of date. The observers are bound to the activity's lifecycle, so after `super.onDestroy()` no new request should reach the closed executor.

Results for ordinary input stay put. Take selected [A, B, C] with B uninstalled. Today the nested loops skip B and produce categories [A, C] and drawer apps [A, C]. In the new form the names are looked up in selection order, B has no entry in the index, and both lists are again [A, C]. A package selected twice appears twice in both versions. The drawer still demands a non-null `versionName` before it counts towards the limit, so if the second of 8 matches has none, the drawer shows the first, then the third to the seventh, exactly as now.

Two edge inputs are worth settling. For a null emission, `updateAppList` keeps the previous drawer list, whereas the category observer declares its list non-null and would fail when it reads it; the single observer ignores null for both. For an empty selection there is nothing to look up, so the package listing is skipped and two empty lists are published, which clears both places as it does today. `loadInstalledApps` also carries an `includeSystemApps` parameter, but `updateAppList` passes false, and the replacement simply applies the version-name rule.

The one visible difference is timing. Both lists are now filled shortly after the emission rather than inside the observer callback, so the drawer can be empty for a moment after launch. Whoever reads the categories probably observes the LiveData, in which case the later value arrives by itself, but it is worth checking that no fragment reads `value` once and gives up. Existing tests still receive the activity as before; any that inspect the lists straight after setup would have to wait for the worker and then let the main looper run.

A test should register three fake packages, select them with one missing, let the worker finish, idle the main looper, and check that the categories and the drawer hold the same two apps in selection order. A second should select 9 installed apps and expect 9 categories with 6 drawer entries. A third should emit two selections back to back and check that the final state matches the second, and a fourth should destroy the activity with a lookup pending and check that nothing is published. The comments that describe where the lists are filled have to change too, since `setupDrawer` no longer fills the apps list.

@@ -3,7 +3,9 @@
  * drawer with app shortcuts and service controls, and a right drawer listing notifications.
  * onCreate starts the notification service, builds views and adapters, wires listeners, then
  * attaches LiveData observers that refill both drawer lists and publish CategoryModel items to the
- * activity-scoped CategoriesViewModel. The "master_control" preference is shared by the restart
+ * activity-scoped CategoriesViewModel. The labels and icons of the selected apps are looked up on
+ * a worker thread, once per change of the selection, and the category list and the apps drawer are
+ * then refreshed together on the main thread. The "master_control" preference is shared by the restart
  * and stop buttons and by the label setup in onCreate. Order matters: initViews must run before
  * setupClickListeners, setupRecyclerViews and setupDrawer, which read its lateinit fields.
  */
@@ -15,6 +17,7 @@
 import adapters.MainPagerAdapter
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +50,8 @@
 import entities.NavNotification
 import fragments.CategoriesViewModel
 import entities.SelectedApp
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AnalyticsLogger
 import l9.Preferences as PreferenceHelper
 import database.DatabaseHelper
@@ -73,8 +78,21 @@
     private lateinit var selectedAppsViewModel: SelectedAppsViewModel
     private lateinit var notificationsListViewModel: NotificationsListViewModel
     private lateinit var appsInfoList: List<AppsInfo>
-    private lateinit var selectedAppsList: List<SelectedApp>
     private lateinit var mDrawerLayout: CardDrawerLayout
+
+    /**
+     * Runs the package lookups for the selected apps, one at a time and in the order they were
+     * requested. Its thread is a daemon, so it never keeps the process alive on its own.
+     */
+    private val appLookupExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "selected-app-lookup").apply { isDaemon = true }
+    }
+
+    /**
+     * Number of the newest lookup. A lookup whose own number is no longer the newest is skipped if
+     * it has not started yet, and its result is dropped if it has.
+     */
+    private val latestLookup = AtomicInteger(0)
 
     /**
      * Guards onFirstAppsLoaded so its action runs at most once per activity instance, even though
@@ -112,7 +130,7 @@
 
     /**
      * Creates the adapters over empty lists and fetches the view models; the lists are filled
-     * later by the observers set up in setupDrawer.
+     * later by the observers set up in observeSelectedApps (apps) and setupDrawer (notifications).
      */
     private fun initViews() {
         mDrawerLayout = findViewById(R.id.drawer_layout)
@@ -230,75 +248,93 @@
     }
 
     /**
-     * Every emission of the selected-apps list rebuilds the category models from scratch.
+     * Feeds both the category list and the apps drawer: every emission of the selected-apps list
+     * requests one lookup that refreshes the two together. A null emission is ignored, keeping the
+     * previous lists.
      */
     private fun observeSelectedApps() {
         selectedAppsViewModel.selectedApps.observe(
             this,
-        ) { list: List<SelectedApp> ->
-            buildCategoryModels(list)
-        }
-    }
-
-    /**
-     * For each selected app, scans all installed packages and builds a CategoryModel for each
-     * match, so the output follows the order of the selected list. Selected packages that are not
-     * installed are skipped: selected [A, B, C] with B uninstalled gives [A, C]. The list is set
-     * as the value of the activity-scoped CategoriesViewModel, which any fragment asking for that
-     * scope also sees.
-     */
-    private fun buildCategoryModels(list: List<SelectedApp>) {
+        ) { list: List<SelectedApp>? ->
+            if (list != null) {
+                requestAppLookup(list)
+            }
+        }
+    }
+
+    /**
+     * Queues a lookup for these apps and makes every earlier one out of date. The package names
+     * are copied here, on the main thread, so the worker never touches the entities themselves.
+     */
+    private fun requestAppLookup(selectedApps: List<SelectedApp>) {
+        val packageNames = selectedApps.mapNotNull { it.packageName }
+        val lookup = latestLookup.incrementAndGet()
+        appLookupExecutor.execute {
+            // A newer selection may have arrived while this one was waiting in the queue.
+            if (lookup == latestLookup.get()) {
+                val installedApps = findInstalledPackages(packageNames)
+                val categories = buildCategoryModels(installedApps)
+                val drawerApps = buildDrawerApps(installedApps)
+                runOnUiThread { publishSelectedApps(lookup, categories, drawerApps) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Lists the installed packages once and returns those that are
+     * selected, in the order of the selection. Selected packages that are not installed are
+     * skipped: selected [A, B, C] with B uninstalled gives [A, C].
+     */
+    private fun findInstalledPackages(packageNames: List<String>): List<PackageInfo> {
+        if (packageNames.isEmpty()) {
+            return emptyList()
+        }
+        val installed = App.getContext().packageManager
+            .getInstalledPackages(PackageManager.GET_META_DATA)
+            .associateBy { it.packageName }
+        return packageNames.mapNotNull { installed[it] }
+    }
+
+    /**
+     * Runs on the worker thread. Builds one CategoryModel per package, keeping the given order.
+     */
+    private fun buildCategoryModels(installedApps: List<PackageInfo>): ArrayList<CategoryModel> {
+        val packageManager = App.getContext().packageManager
         val categories = ArrayList<CategoryModel>()
-        val packages = App.getContext().packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        for (i in list.indices) {
-            for (j in packages.indices) {
-                val packageInfo = packages[j]
-                if (packageInfo.packageName == list[i].packageName) {
-                    val model = CategoryModel()
-                    // The !! throws if a matching package has no applicationInfo.
-                    model.messenger_name = packageInfo.applicationInfo!!.loadLabel(
-                        packageManager,
-                    ).toString()
-                    model.messenger_package_name = packageInfo.packageName
-                    // Unread status always starts as an empty string here.
-                    model.messenger_unread_status = ""
-                    model.messenger_image = packageInfo.applicationInfo!!.loadIcon(packageManager)
-                    categories.add(model)
-                }
-            }
-        }
-        ViewModelProvider(this).get(CategoriesViewModel::class.java).categories.value = categories
-    }
-
-    /**
-     * Matches installed packages against selectedAppsList, so that field must already be assigned;
-     * updateAppList assigns it just before calling. When includeSystemApps is false, a matched
-     * package is kept only if its versionName is non-null. Every returned entry is marked isAdded
-     * = true.
-     */
-    private fun loadInstalledApps(includeSystemApps: Boolean): ArrayList<AppsInfo> {
+        for (packageInfo in installedApps) {
+            // The !! throws if a matching package has no applicationInfo.
+            val applicationInfo = packageInfo.applicationInfo!!
+            val model = CategoryModel()
+            model.messenger_name = applicationInfo.loadLabel(packageManager).toString()
+            model.messenger_package_name = packageInfo.packageName
+            // Unread status always starts as an empty string here.
+            model.messenger_unread_status = ""
+            model.messenger_image = applicationInfo.loadIcon(packageManager)
+            categories.add(model)
+        }
+        return categories
+    }
+
+    /**
+     * Runs on the worker thread. A package is kept only if its versionName is non-null, and the
+     * drawer shows at most six apps: 9 matches give the first 6, while 4 matches give all 4. The
+     * limit is applied before any label or icon is loaded. Icons are loaded anew rather than taken
+     * from the category models, because a Drawable should not be shared between two views. Every
+     * returned entry is marked isAdded = true.
+     */
+    private fun buildDrawerApps(installedApps: List<PackageInfo>): ArrayList<AppsInfo> {
+        val packageManager = App.getContext().packageManager
+        val maxApps = 6
+        val shownApps = installedApps.filter { it.versionName != null }.take(maxApps)
         val apps = ArrayList<AppsInfo>()
-        val packages = App.getContext().packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        for (i in selectedAppsList.indices) {
-            for (j in packages.indices) {
-                val packageInfo = packages[j]
-                val packageName = packageInfo.packageName
-                if (packageName == selectedAppsList[i].packageName) {
-                    val hasVersionName = packageInfo.versionName != null
-                    if (includeSystemApps || hasVersionName) {
-                        val app = AppsInfo()
-                        app.appname = packageInfo.applicationInfo!!.loadLabel(
-                            App.getContext().packageManager,
-                        ).toString()
-                        app.pname = packageInfo.packageName
-                        app.icon = packageInfo.applicationInfo!!.loadIcon(
-                            App.getContext().packageManager,
-                        )
-                        app.isAdded = true
-                        apps.add(app)
-                    }
-                }
-            }
+        for (packageInfo in shownApps) {
+            val applicationInfo = packageInfo.applicationInfo!!
+            val app = AppsInfo()
+            app.appname = applicationInfo.loadLabel(packageManager).toString()
+            app.pname = packageInfo.packageName
+            app.icon = applicationInfo.loadIcon(packageManager)
+            app.isAdded = true
+            apps.add(app)
         }
         return apps
     }
@@ -396,12 +432,7 @@
         mDrawerLayout.setDrawerElevation(Gravity.START, 20.0f)
         mDrawerLayout.setRadius(Gravity.START, 25.0f)
 
-        // Observe selected apps and notifications
-        selectedAppsViewModel.selectedApps.observe(
-            this,
-        ) { list: List<SelectedApp>? ->
-            updateAppList(list)
-        }
+        // Observe notifications; the apps in the left drawer are filled by observeSelectedApps
         notificationsListViewModel.notifications.observe(this) { notificationList ->
             updateNotificationList(
                 notificationList,
@@ -410,22 +441,20 @@
     }
 
     /**
-     * A null emission is ignored, keeping the previous list. The drawer shows at most six apps: 9
-     * matches show the first 6, while 4 matches show all 4. subList is a view over apps, not a
-     * copy.
-     */
-    private fun updateAppList(selectedApps: List<SelectedApp>?) {
-        if (selectedApps != null) {
-            selectedAppsList = selectedApps
-            val apps = loadInstalledApps(false)
-            val maxApps = 6
-            if (apps.size > maxApps) {
-                val subList = apps.subList(0, maxApps)
-                appListAdapter.updateList(subList)
-            } else {
-                appListAdapter.updateList(apps)
-            }
-        }
+     * Runs on the main thread with the result of one lookup. A result that is no longer the newest,
+     * or that arrives after onDestroy, is dropped. The categories are set as the value of the
+     * activity-scoped CategoriesViewModel, which any fragment asking for that scope also sees.
+     */
+    private fun publishSelectedApps(
+        lookup: Int,
+        categories: ArrayList<CategoryModel>,
+        drawerApps: ArrayList<AppsInfo>,
+    ) {
+        if (lookup != latestLookup.get()) {
+            return
+        }
+        ViewModelProvider(this).get(CategoriesViewModel::class.java).categories.value = categories
+        appListAdapter.updateList(drawerApps)
     }
 
     /**
@@ -554,6 +583,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Puts every pending lookup out of date, so none of them publishes to this activity. The
+        // running one is left to finish rather than interrupted while it loads resources.
+        latestLookup.incrementAndGet()
+        appLookupExecutor.shutdown()
         Log.d("TAG", "onDestroy: application")
     }
 
